When a verification ends in an error or an exception, or cannot be started at all, the reason only reaches the console or the log. After an exception or a failed start nothing appears on screen, and after an error the pop-up appears without saying that anything went wrong. Each of these outcomes should give the user a visible message, with the transaction id where the error supplies one.

The result callback treats its unhappy outcomes unevenly. For IxvilixResult.Error it raises the pop-up and stores the transaction id in the state meant for the snackbar's session id, but it neither sets a message nor touches snackBarVisibleState, so the id it stored is probably never seen. For IxvilixResult.Exception it only prints. When registration itself returns a Failure, the error goes to Log.d and the code stops there. The intro screen and the QR code reader screen both open this activity through an Intent, so a user arriving from either can end up facing an empty screen with no explanation.

The cause is simply that these three branches never set the snackbar's message or its visibility. The snackbar already takes a visibility, a message and a session id, so the smallest sound fix is to fill those in. I considered raising the pop-up for exceptions and failed starts too, but a state called shouldShowFlowComplete is the wrong signal for a flow that broke or never began. I keep it for Error, because it is raised there today and probably gives the user a way out of the screen.

For Error I show the reason the result carries, since the code already reads it out and prints it. For the other two I use a fixed sentence: the text of an exception or of an IxvilixError is meant for developers, and it still goes to the console and the log. Neither branch reads a transaction id at present, so both set the session id to "None" rather than leave whatever value the state had before.

Take an Error whose message is "Document unreadable" and whose transaction id prints as 42. Under the present lines the pop-up is raised, transactionId becomes "42", and the message and the snackbar's visibility are left alone. Under the new lines the message also becomes "Verification failed: Document unreadable" and the snackbar becomes visible, with 42 as its session id. Now take a Failure from registration: at present it produces one log entry and no state change, whereas afterwards the snackbar reads "Verification could not be started" with "None" beside it, and the same log entry is still written.

In each branch I set the visibility last, so the text and id are in place by the time the snackbar is asked to appear. The transaction id still goes through toString(), so if the library allows it to be null the snackbar would read "null"; that still has to be checked against the library's type. The comments claiming that exceptions change no state and that a Failure shows nothing stop being true, so they need rewording. A test should pin down the message, session id and visibility for each of the three outcomes, that Error still raises the pop-up, and that Exception and Failure do not.

@@ -114,25 +114,31 @@
                                 }
 
                                 is IxvilixResult.Error -> {
-                                    // Errors also show the pop-up and put the transaction id, as
-                                    // text, into the snackbar's session id.
+                                    // Errors also show the pop-up, and the snackbar gives the
+                                    // reason with the transaction id, as text, as its session id.
                                     shouldShowFlowComplete.value = true
                                     transactionId.value = result.transactionId.toString()
                                     val (code, reason) = result.code to result.message
+                                    message.value = "Verification failed: $reason"
+                                    snackBarVisibleState.value = true
                                     println("An error occurred. Error code: $code, Reason: $reason")
                                 }
 
                                 is IxvilixResult.Exception -> {
-                                    // Exceptions are only printed; they change no state, so no
-                                    // pop-up or snackbar appears.
+                                    // The flow did not complete, so only the snackbar is shown,
+                                    // with "None" as the session id. The exception itself is
+                                    // printed and not put on screen.
+                                    message.value = "Verification stopped unexpectedly"
+                                    transactionId.value = "None"
+                                    snackBarVisibleState.value = true
                                     println("An exception occurred. Reason: ${result.exception}")
                                 }
                             }
                         }
 
                         // registerForActivityResult returns a railway result: Success carries the
-                        // launcher, and Failure carries an IxvilixError that is only logged, so
-                        // nothing shows on screen.
+                        // launcher, and Failure carries an IxvilixError that is logged, while the
+                        // snackbar tells the user that the workflow did not start.
                         when (resultOrError) {
                             is Success<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> -> {
                                 val launcher = resultOrError.value
@@ -140,6 +146,10 @@
                             }
 
                             is Failure<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError> -> {
+                                // Nothing was launched, so there is no transaction to refer to.
+                                message.value = "Verification could not be started"
+                                transactionId.value = "None"
+                                snackBarVisibleState.value = true
                                 Log.d("Main Activity ERROR:", resultOrError.value.toString())
                             }
                         }
